A host that receives raw key events has to work out for itself which of the device's three key methods each one belongs to: press, release or long press. A long press is easy to lose that way, because it arrives as a flagged key-down. Let a host hand any key event to a device in one call and learn whether it was handled. A long press the device does not handle should still count as an ordinary key down, and other kinds of event should be reported as unhandled. Existing devices and callers must keep working unchanged.

The contract splits key handling into keyDown, keyUp and keyLongPress, each taking a key code and a KeyEvent and answering with a boolean. Nothing in it says how a raw event maps to one of the three. That suits a host whose own framework callbacks are already split the same way, and PDAScanDrive forwards long presses in just that form. A host that sits at the dispatch level holds only the KeyEvent, so it has to write the sorting itself.

That sorting is short but has a trap. Android has no separate action for a long press. It arrives as ACTION_DOWN with a flag that isLongPress() reads. A host that switches on the action alone sends it to keyDown and never asks keyLongPress at all. Nothing fails visibly, since a device that wants long presses simply never hears of them. The knowledge of which method wants which event belongs with the contract that defines those methods.

I want a single method on the interface, dispatchKeyEvent, that takes the event and returns the answer of whichever key method it reaches. The name matches the one Android uses for the same job on Activity and View, so its purpose should be clear to a host author. It has to carry a body. An abstract method would break every concrete device that does not define it, whereas a default method built on the three existing ones works for all of them at once. A static helper elsewhere would also work, but it would be harder to find, and a device with unusual keys could not override it.

The one real decision is what to do when a long press is not handled. The comments say BaseDevice returns false for every long press, so this is probably the usual case. If I returned that false directly, the flagged repeat would vanish from the key-down stream, and a device that acts on repeats would see a gap. So I ask keyLongPress first and fall back to keyDown when it declines. When it accepts, keyDown is not called for that event, because one event should not be handled twice.

Take a first press: ACTION_DOWN, repeat count 0, no long-press flag. Today a host has to pick keyDown for it; with the new method isLongPress() is false and the result is whatever keyDown returns. Now take the flagged repeat on a device whose keyLongPress returns false and whose keyDown returns true. A host sorting by action alone gets true today without keyLongPress ever being consulted. Through the new method keyLongPress is asked, declines, and keyDown still gives true. If keyLongPress returns true instead, the answer is true and keyDown stays untouched.

ACTION_UP goes to keyUp, including the release that follows a handled long press, since a device may need it to finish what it started. I pass cancelled releases on as well; the event is an argument, so a device can check for that itself. Any other action, such as the old ACTION_MULTIPLE, has no matching method here, so false is the honest answer and leaves the host free to carry on with its own handling.

The comments need to follow. The ones on keyUp and keyLongPress describe only what BaseDevice returns and never say what the result means, and that meaning now decides where an event goes next. I will state it for both, and note on keyDown that repeats and declined long presses reach it by this route. The opening comment should mention that one method comes with a body. The signatures of the three methods stay as they are, so direct calls to them keep compiling and behave as before.

A test should use a small fake device that records its calls. It should pin a plain down, a flagged down both accepted and declined, an up, and an unknown action that reaches none of the three methods. The order in the declined case matters: keyLongPress, then keyDown, once each. One thing still has to be checked: default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed along with the minimum SDK's desugaring.

@@ -2,7 +2,8 @@
  * Contract for one scanner device, covering lifecycle (init, onResume, onPause, destroy), manual
  * and continuous scanning, device and system settings, key handling and listener registration.
  * Scan results and serial numbers are delivered through the registered listeners rather than as
- * return values.
+ * return values. Devices implement every method except dispatchKeyEvent, which comes with a body
+ * that sorts raw key events into keyDown, keyUp and keyLongPress.
  */
 package com.brivitro.pda.device.api.device;
 
@@ -136,18 +137,47 @@
 
     /**
      * Returns true when the key was handled; BaseDevice handles the start, stop and lock keys.
+     * Through dispatchKeyEvent this also receives the repeats of a held key, and a long press
+     * that keyLongPress left unhandled.
      */
     boolean keyDown(int keyCode, KeyEvent event);
 
     /**
-     * BaseDevice returns false, leaving key releases unhandled.
+     * Returns true when the release was handled; BaseDevice returns false, leaving key releases
+     * unhandled.
      */
     boolean keyUp(int keyCode, KeyEvent event);
 
     /**
-     * BaseDevice returns false for every long press.
+     * Returns true when the long press was handled; BaseDevice returns false for every long press.
      */
     boolean keyLongPress(int keyCode, KeyEvent event);
+
+    /**
+     * Single entry point for a host that receives raw key events, for example in
+     * Activity.dispatchKeyEvent. Passes the event to the key method it belongs to:
+     * a press or repeat to keyDown, a release to keyUp, and a long press to keyLongPress first
+     * and then to keyDown if it was not handled there. The release after a handled long press
+     * still goes to keyUp.
+     *
+     * @return true when the key method handled the event; false when it did not, or when the
+     * event is neither a press nor a release
+     */
+    default boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A long press has no action of its own, it is a key down carrying a flag.
+                if (event.isLongPress() && keyLongPress(keyCode, event)) {
+                    return true;
+                }
+                return keyDown(keyCode, event);
+            case KeyEvent.ACTION_UP:
+                return keyUp(keyCode, event);
+            default:
+                return false;
+        }
+    }
 
     /**
      * Names of the lock shortcut keys; BaseDevice returns two fixed names.
